The home tab's news paging is checked by a single test that walks from 5 to 10 to 12 rows and then refreshes back to 5. It never asks what happens when the user drags for more after the last page, and it never loads more after a refresh. A list that keeps its old page counter after refreshing, or that adds rows or leaves its spinner turning past the end, would still pass. Paging should be covered at both ends: nothing more past the last page, and after a refresh paging starting again at page 2.

Today the paging test scrolls to the footer by selecting the adapter's last position, idles 100 ms and drags the list 600 px up with `drag(-600)`. It then waits for `newsCount()` to reach 10, and repeats the same steps for 12. For the refresh it selects position 0, idles and drags 900 px down, then waits for 5 rows again. The steps for the two load-mores are written out twice, and the refresh steps once more, inside the one test method.

That test stops at two points where paging most often goes wrong. The first is the end of the data. The third page is described as "the last", with only 2 rows, but no drag follows it. A list that asks for a fourth page and appends something, or that leaves the footer spinner visible because the empty answer never resets it, would not be caught. The second is what comes after a refresh. The test only checks that the count falls back to 5 and that the header time shows. Whether the next load-more asks for page 2, or goes on from the page counter it had before the refresh, is never checked.

I want two new tests for these cases. Because they repeat the same gestures, I also want the gestures in one place. I will pull the select, idle and upward drag into a private `loadMore()` helper, and the select-top, idle and downward drag into a `refresh()` helper. The existing test will use them, so its steps and checks stay as they are and only its wording gets shorter. The comment about selecting the last position to show the footer moves into `loadMore()`, where it still holds. The comment about the downward drag pulling the header moves into `refresh()`. I trim it there to "the first page", because the "back to 5 rows" part belongs to the caller's wait.

Another option is to put the new cases at the end of the existing test, after it has reached 12 rows and refreshed. I prefer separate tests. Each one should start from the 5-row state that setUp guarantees, so a failure names the one behaviour that broke and does not hide behind earlier steps. The existing test's name also describes its own path, and stretching it further would blur what it proves.

The first new test, `loadMoreAfterTheLastPageAddsNothing`, loads two pages to reach 12 rows, as before, and then calls `loadMore()` once more. There is no row count to wait for here, because the expected outcome is that nothing changes. So it idles 600 ms, the same settle time the existing test already gives the footer. Then it asserts that `newsCount()` is exactly 12 and that `xlistview_footer_progressbar` is `View.INVISIBLE`. The idle matters: without it, the assertion could run before the fourth request was even answered, and it would pass for the wrong reason.

Take the input of that extra drag. Today nothing checks the result, so a list that appended a repeated page 3 would sit at 14 rows, and one appending a whole extra page would sit at 17, unnoticed. With the new test, 14 or 17 fails the equality check at 12. A list that stops correctly at 12 but keeps its spinner spinning fails the visibility check.

The second new test, `refreshRestartsPagingFromTheSecondPage`, loads one page to reach 10 and refreshes back to 5. It checks that the visible rows again include "音箱 2.0 固件发布", the first-page title that the existing test already looks for. Then it loads more twice and waits for 10 and then 12. The wait for 10 alone would not tell a list that restarts at page 2 apart from one that re-fetches page 1, since both reach 10. The final 12 separates them. The last page holds only two rows, so the count lands on 12 only if the pages run 2 and then 3 again.

Here are the numbers for the case the test is meant to catch. Suppose a list keeps counting from where it stopped before the refresh. After 10 rows and a refresh to 5, its next load-more asks for page 3 and gets two rows, so the count becomes 7. The "page 2 after the refresh" wait for 10 never succeeds and the test fails. A list that restarts correctly goes 5, then 10, then 12.

The title check after the refresh is read right after the wait for 5 and the settle idle. At that moment the list was just scrolled to the top by `refresh()`, so the first rows should be among the visible texts. I do not read the texts after the later load-mores, because the list is scrolled to the footer then and the first rows may be off screen.

Some edge cases in the helpers. `loadMore()` reads `news.getAdapter().getCount()` each time it runs, so it always selects the current last position, footer included, just as the inline code did. Both helpers call `Host.idle`, which probably declares a checked exception like the other setup calls. So I declare them `throws Exception`, matching the test methods and setUp, and every caller already throws `Exception`. The `drag` helper itself stays unchanged.

The class comment at the top says that "one test" follows load-more and refresh and that "the other" opens a news item. With four tests that stops being true, so I rewrite that part. It will say that two more tests check that a drag past the last page leaves 12 rows with the spinner stopped, and that paging after a refresh goes 10 and then 12 again. I also mention the helpers there in a short clause, since the comment already describes the `drag` and `newsCount` helpers.

Nothing outside this file uses these private helpers or test names, and no check is dropped or loosened. The existing test keeps its waits, its spinner check and its header-time check. The news-item and share test stays as it is; the new tests go in front of it.

@@ -2,9 +2,11 @@
  * Tests the home tab. setUp switches to tab index 2, checks that the fragment there is a
  * HomeActivity, and waits until the banners and a first news page of five rows have loaded. Paging
  * is driven by real touch sequences from drag. newsCount leaves out the list's header and footer
- * views so that counts match news items. One test follows load-more from 5 to 10 to 12 rows and
- * pull-to-refresh back to 5; the other opens a news item in CompanyNewsActivity and its share
- * dialog.
+ * views so that counts match news items, and loadMore and refresh wrap the two paging gestures.
+ * One test follows load-more from 5 to 10 to 12 rows and pull-to-refresh back to 5; another drags
+ * past the last page and expects 12 rows with the spinner stopped; another checks that after a
+ * refresh paging starts again, giving 10 and then 12; the last opens a news item in
+ * CompanyNewsActivity and its share dialog.
  */
 package com.evdetra.audio.content;
 
@@ -99,6 +101,24 @@
         news.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Scrolls to the load-more footer and drags up past it, asking for the next page. */
+    private void loadMore() throws Exception {
+        // Selecting the last position brings the load-more footer into view, so the upward drag
+        // that follows asks for the next page.
+        news.setSelection(news.getAdapter().getCount() - 1);
+        Host.idle(100);
+        drag(-600);
+    }
+
+    /** Scrolls to the top and pulls the header down, asking for the first page again. */
+    private void refresh() throws Exception {
+        news.setSelection(0);
+        Host.idle(100);
+        // A downward drag from the top pulls the header; the refresh replaces the list with the
+        // first page.
+        drag(900);
+    }
+
     @Test
     public void newsLoadsMorePageByPageAndRefreshStartsAgain() throws Exception {
         assertEquals("3 banners and the two wrap-around copies", 5,
@@ -107,30 +127,56 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("音箱 2.0 固件发布", "如何把歌曲推送到音箱")));
         Screens.save(main, "J16-home");
 
-        // Selecting the last position brings the load-more footer into view, so the upward drag
-        // that follows asks for the next page.
-        news.setSelection(news.getAdapter().getCount() - 1);
-        Host.idle(100);
-        drag(-600);
+        loadMore();
         Waits.until("page 2", () -> newsCount() == 10);
         // Idling gives the footer time to hide its progress bar before its visibility is checked.
         Host.idle(600);
         View spinner = news.findViewById(R.id.xlistview_footer_progressbar);
         assertEquals("the load-more spinner stops", View.INVISIBLE, spinner.getVisibility());
-        news.setSelection(news.getAdapter().getCount() - 1);
-        Host.idle(100);
-        drag(-600);
+        loadMore();
         // The third page adds only 2 rows, taking the count from 10 to 12.
         Waits.until("page 3, the last", () -> newsCount() == 12);
 
-        news.setSelection(0);
-        Host.idle(100);
-        // A downward drag from the top pulls the header; the refresh replaces the list with the
-        // first page, back to 5 rows.
-        drag(900);
+        // The refresh replaces the list with the first page, back to 5 rows.
+        refresh();
         Waits.until("page 1 again", () -> newsCount() == 5);
         Host.idle(600);
         assertTrue("the refresh time is shown", news.findViewById(R.id.xlistview_header_time).isShown());
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+        loadMore();
+        Waits.until("page 2", () -> newsCount() == 10);
+        loadMore();
+        Waits.until("page 3, the last", () -> newsCount() == 12);
+
+        // A further drag asks past the last page. Nothing is waited for, so idling gives the
+        // answer and the footer time to settle before the count and the spinner are checked.
+        loadMore();
+        Host.idle(600);
+        assertEquals("no rows after the last page", 12, newsCount());
+        View spinner = news.findViewById(R.id.xlistview_footer_progressbar);
+        assertEquals("the load-more spinner stops", View.INVISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void refreshRestartsPagingFromTheSecondPage() throws Exception {
+        loadMore();
+        Waits.until("page 2", () -> newsCount() == 10);
+        refresh();
+        Waits.until("page 1 again", () -> newsCount() == 5);
+        Host.idle(600);
+        List<String> rows = Screens.texts(news);
+        assertTrue(rows.toString(), rows.contains("音箱 2.0 固件发布"));
+
+        // Paging starts again after the refresh: the next page is page 2 (10 rows) and then the
+        // last page adds its 2 rows (12). Carrying on from the old page would append page 3 to
+        // the first page and stop at 7.
+        loadMore();
+        Waits.until("page 2 after the refresh", () -> newsCount() == 10);
+        loadMore();
+        Waits.until("page 3 after the refresh", () -> newsCount() == 12);
     }
 
     @Test
